When an item load or a quote update reaches StockList, some rows can be turned away without any trace. A short or empty stock list then looks the same whether the response had no rows, repeated a code, or carried a blank code or name.

Please make both paths leave a diagnostic record of how many rows arrived and what became of them, and say for each refused item why it was refused. A load that loses rows should be noticeable at normal log levels; routine detail should stay quiet. Which items end up in the list must not change.

The weakness is that addStock already knows whether it kept an item and nobody listens. It returns the result of stocks.add when it accepts and false when it does not, yet both the loop in loadAll and the unmatched branch in onResult discard that value. A rejected row therefore disappears with no count, code or cause. The rejection itself is an empty statement under an if, so there is not even a natural spot where someone debugging would find a message.

The cause is blurred as well. A blank code or blank name sets isDuplicate to true, the same flag that stands for a repeated code. By the time the decision is taken, three different situations have collapsed into one boolean. Logging at that point from the flag alone would call a nameless item a duplicate, which is worse than silence. I want the reason kept as text until the decision: blank code, blank name or duplicate code, with no reason meaning the item goes in.

The order of those tests matters. Today the code is trimmed first, and the name is looked at only if the code is not blank, because of the short-circuiting or. An else-if chain in the same order evaluates the same expressions in the same situations, so any item that is accepted, refused or even throws today does the same afterwards. Testing the duplicate flag last has one visible effect on the wording: an item that is both nameless and repeated is reported as having a blank name. That is true, though not the whole story, and I prefer it to evaluating more than the present code does.

For the totals I count in the callers, using the boolean that addStock returns. Comparing stocks.size() before and after would need no counter for additions, but the list is a public field and could probably be touched from elsewhere during the call, so a local count is more trustworthy. In the quote path I also count rows that match an existing entry; whatever is neither merged nor added was dropped, so the third figure follows by subtraction from rowSize.

Take a load of three rows into an empty list: code 600000 with a name, 600000 again with a name, and 600001 with a blank name. At present one item is stored and nothing else happens. With the new lines one item is still stored, and an INFO record reads "Item load: 3 rows, 1 added, 2 rejected, 1 in list". At FINE there are also "Item [600000] not added: duplicate code" and "Item [600001] not added: blank name". For a quote response with two rows, one matching a listed item and one that addStock refuses, the summary is "Quote update: 2 rows, 1 merged, 0 added, 1 dropped".

Levels need some care. The trade activity clears the list and then passes a response with type 0, so a full load normally starts from nothing and losing a row there is worth seeing; that is INFO, while a complete load stays at FINE. A response with zero rows loses nothing, so it also stays at FINE, where its summary says 0 rows. Quotes probably arrive repeatedly, and an unmatched quote is likely ordinary, so their summary and the per-item reasons are FINE only. Each message is built behind an isLoggable check, so no string is put together for a disabled level.

I use java.util.logging because it comes with the standard library and asks nothing new of the build. The messages carry counts and item codes only. The quote path also holds infoSize, which is parsed from the session's user id, and that has no business in a log, so I leave it out.

A test can attach a handler to the logger and feed the three-row load above, checking the list content, the INFO summary and both reasons. It should also check that a load without losses emits nothing at INFO, that an item with a blank code reports that reason, and that the quote figures always sum to the row count.

@@ -14,8 +14,12 @@
 import com.lorsaren.trade.ResponseTradeData;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StockList implements Callback {
+	private static final Logger LOG = Logger.getLogger(StockList.class.getName());
+
 	/**
 	 * Holds StockInfo elements; getStocks hands out this same list.
 	 */
@@ -29,10 +33,19 @@
 
 	private synchronized void loadAll(ResponseTradeData response) {
 		int rows = response.getRowCount();
+		int added = 0;
 		for (int i = 0; i < rows; i++) {
 			StockInfo info = new StockInfo();
 			info.loadFrom(response, i);
-			this.addStock(info);	
+			if (this.addStock(info)) {
+				added++;
+			}
+		}
+		// A load that loses rows is reported at INFO, a complete one only at FINE.
+		Level level = added < rows ? Level.INFO : Level.FINE;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "Item load: " + rows + " rows, " + added + " added, "
+					+ (rows - added) + " rejected, " + stocks.size() + " in list");
 		}
 	}
 	
@@ -53,13 +66,19 @@
 					break;
 				}
 			}
-			if ("".equals(newInfo.stockCode.trim()) || "".equals(newInfo.stockName.trim())) {
-				isDuplicate = true;
-			}
-			if (isDuplicate)
-				;
-			else
+			String reason = null;
+			if ("".equals(newInfo.stockCode.trim())) {
+				reason = "blank code";
+			} else if ("".equals(newInfo.stockName.trim())) {
+				reason = "blank name";
+			} else if (isDuplicate) {
+				reason = "duplicate code";
+			}
+			if (reason == null)
 				return stocks.add(newInfo);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Item [" + newInfo.stockCode + "] not added: " + reason);
+			}
 		} 
 		return false;
 	}
@@ -118,6 +137,8 @@
 					int rowSize = tradeData.getRowCount();
 					int stockSize = this.stocks.size();
 					StockInfo stockInfo = null;
+					int merged = 0;
+					int added = 0;
 					for (int row = 0; row < rowSize; row++) {
 						String stockCode = tradeData.getValue("stock_code", row);
 						int index = -1;
@@ -136,11 +157,18 @@
 							// copy the previous object, which keeps only its entrust limits.
 							stockInfo = stockInfo == null ? new StockInfo(): stockInfo.copyInfo();
 							stockInfo.loadQuote(tradeData, row, infoSize);
-							this.addStock(stockInfo);
+							if (this.addStock(stockInfo)) {
+								added++;
+							}
 						} else {
 							stockInfo = (StockInfo) this.stocks.get(index);
 							stockInfo.loadQuote(tradeData, row, infoSize);
+							merged++;
 						}
+					}
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Quote update: " + rowSize + " rows, " + merged + " merged, "
+								+ added + " added, " + (rowSize - merged - added) + " dropped");
 					}
 					stockInfo = this.currentStock();
 					// Posts message 34817 once after all rows are merged.
